The panel area under the chat input takes its height from the soft keyboard, but that height is only known once the keyboard has popped up at least once. If a user taps the emoticon or gift button before ever typing, the panel is made visible at a height of zero, so nothing appears and listeners are told it popped at zero pixels. The area should show at a sensible default height until the real keyboard height is known. Callers should be able to change that default, in pixels or in dp.

FuncLayout keeps a single int height. It is written only by updateHeight and read only in setVisibility. When the area is shown, setVisibility(true) copies that value into the layout params and passes it to every OnFuncKeyBoardListener through OnFuncPop. The field starts at zero, and nothing in the class checks it. Its comment calls it the soft keyboard's height, which a caller can only measure after the keyboard has been on screen.

That leaves a real gap. Both keyboards push the measured height in, one through setKeyboardHeight and the live one through updateHeight, and they presumably do it from a keyboard-height callback. Until that callback has fired, showFuncView sets the chosen child VISIBLE, flips the FuncLayout itself to VISIBLE, and then sets params.height to 0. The panel is technically shown but takes no space. The listeners get OnFuncPop(0), and anything that scrolls or shifts content by that amount does nothing. The same happens if a caller ever passes zero or a negative value, for example when a measurement fails.

Here is a concrete case on a screen with density 3.0. At present, with no earlier call to updateHeight, toggleFuncView on a new key leads to showFuncView, which sets params.height to 0 and calls OnFuncPop(0). I want the same sequence to give params.height = 780, which is 260 dp times 3.0 rounded, and OnFuncPop(780). Once updateHeight(840) has been called, both the present and the new code give 840, because a known keyboard height always wins.

I considered clamping inside updateHeight, replacing non-positive values there. That would discard what the caller said and make the stored field mean two things. I prefer to keep height exactly as given and to add one small rule on top: the effective height is height when it is greater than zero, and otherwise a defaultHeight. That rule goes into a getFuncHeight method, so setVisibility and any outside code that wants to size something ahead of the panel use the same number. I also add isKeyboardHeightKnown so a caller can tell whether the value it reads is measured or a fallback, without repeating the "greater than zero" test itself.

I also considered View's own setMinimumHeight. LinearLayout would respect it, but setVisibility(false) sets params.height to 0 on purpose to collapse the area, and a minimum height would defeat that. It would also not change the number handed to OnFuncPop. The fallback has to live in the same place the height is chosen.

The default itself needs a sane starting value in pixels. The constructor has the Context, so I compute it there from a DEF_HEIGHT_DP constant and the display density, rounding with Math.round. I pick 260 dp as an ordinary soft keyboard height on phones. The constant stays private because no caller should depend on the exact figure.

Callers get two setters: setDefaultHeight takes pixels, matching updateHeight, and setDefaultHeightDp takes dp and converts with the same density. Both ignore values of zero or less. A non-positive default would bring back the very problem this fixes, and silently keeping the previous value is kinder than throwing inside a view that is built from XML. There is also getDefaultHeight for symmetry with the setter.

I considered whether changing the default while the area is already showing should resize it at once. The area can be visible without any panel chosen, since the live keyboard calls setVisibility(true) when only the soft keyboard is up. So deciding when to re-apply would need extra state, and calling setVisibility(true) again would fire OnFuncPop a second time. I keep it simple and document that a new default applies the next time the area shows, which is when setVisibility(true) reads getFuncHeight again.

Most of the rest stays the same. setVisibility(false) still sets the height to 0 and fires OnFuncClose exactly as before. addFuncView, toggleFuncView, showFuncView and hideAllFuncView are untouched. All the existing public names, including the aliases QqEmoticonsKeyBoard uses, keep their signatures. The one thing a caller can notice is that OnFuncPop now reports the fallback instead of 0 when no keyboard height is known yet, and that is the point of the task. A listener that treated 0 as a signal would see a positive number instead. That seems unlikely, but it is worth checking where OnFuncPop is handled.

The comments need care. The class comment says panels show at the soft keyboard's height, which will no longer always be true, so it gets a clause about the default. The updateHeight comment gains a sentence saying that zero or less means unknown and the default stands in. Each new method gets a one-line comment in the same terse voice as the rest of the class.

The edge cases are small. Math.round on a float returns an int, so the field assignment needs no cast. A density below 1 still gives a positive pixel count for 260 dp. setDefaultHeightDp with a very small dp on a low-density screen could round to 0. The positive check inside setDefaultHeight rejects that, and it does so after the conversion, which is why the dp setter delegates to the pixel setter instead of storing the value directly. A negative value passed to updateHeight now falls back to the default rather than being written into the layout params, where a negative height would have meant MATCH_PARENT or WRAP_CONTENT by accident.

A test should pin down four things. First, a fresh FuncLayout with a registered view and a listener reports OnFuncPop with the density-derived default on showFuncView, and its layout params height matches that value. Second, after updateHeight(840) both read 840 and isKeyboardHeightKnown is true. Third, after updateHeight(0) the default is used again. Fourth, setDefaultHeight(-5) and setDefaultHeightDp(0) leave getDefaultHeight unchanged, while setDefaultHeight(600) followed by hideAllFuncView and showFuncView pops at 600 while the keyboard height is still unknown.

@@ -15,10 +15,14 @@
 
 /**
  * The panel area under an input bar. It holds one view per key (emoticons, pictures, gifts...)
- * and shows at most one of them, at the soft keyboard's height; DEF_KEY means no panel.
+ * and shows at most one of them, at the soft keyboard's height, or at a default height while
+ * that is not known yet; DEF_KEY means no panel.
  */
 public class FuncLayout extends LinearLayout {
     public static final int DEF_KEY = Integer.MIN_VALUE;
+
+    /** The default height in dp, until the soft keyboard's height is known. */
+    private static final int DEF_HEIGHT_DP = 260;
 
     public interface OnFuncChangeListener {
         void onFuncChange(int key);
@@ -35,10 +39,12 @@
     private OnFuncChangeListener onFuncChangeListener;
     private int currentFuncKey = DEF_KEY;
     private int height;
+    private int defaultHeight;
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        defaultHeight = Math.round(DEF_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** A key that has a view keeps it. */
@@ -106,18 +112,52 @@
         return currentFuncKey;
     }
 
-    /** The height that the area takes when it shows, the soft keyboard's. */
+    /**
+     * The height that the area takes when it shows, the soft keyboard's. A height of zero or less
+     * means it is not known yet, and the default height stands in.
+     */
     public void updateHeight(int height) {
         this.height = height;
+    }
+
+    /** True once a soft keyboard height above zero has been given. */
+    public boolean isKeyboardHeightKnown() {
+        return height > 0;
+    }
+
+    /** The height that the area takes when it shows: the soft keyboard's if known, else the default. */
+    public int getFuncHeight() {
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
+     * The height in pixels that the area takes while the soft keyboard's height is not known.
+     * A value of zero or less keeps the present one. It applies the next time the area shows.
+     */
+    public void setDefaultHeight(int defaultHeight) {
+        if (defaultHeight <= 0) {
+            return;
+        }
+        this.defaultHeight = defaultHeight;
+    }
+
+    /** As setDefaultHeight, with the height in dp. */
+    public void setDefaultHeightDp(int dp) {
+        setDefaultHeight(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
     }
 
     public void setVisibility(boolean visible) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (visible) {
+            int funcHeight = getFuncHeight();
             setVisibility(VISIBLE);
-            params.height = height;
+            params.height = funcHeight;
             for (OnFuncKeyBoardListener listener : keyBoardListeners) {
-                listener.OnFuncPop(height);
+                listener.OnFuncPop(funcHeight);
             }
         } else {
             setVisibility(GONE);
